Picking a theme on the photo quote screen decodes two bitmaps, copies one and draws the logo on the main thread, so the interface cannot respond while a theme is being prepared. Do the heavy image work in the background, keeping the finished picture the same. If several themes are tapped quickly, only the last one may end up in the preview. Confirming before the picture is ready should share it once it is, unless another theme is picked first. A Facebook post must use the picture that was confirmed, even if a redraw begins meanwhile.

applyTheme currently does everything in one go on whichever thread calls it, and its callers are interface callbacks such as the theme tap listener. It clears mPictureQuote, decodes the background from a raw resource, makes a mutable ARGB_8888 copy, decodes the logo, draws it, then lays out and draws the text. Nothing else on the main thread can run until the last line hands the bitmap to mBackgroundImage.

The expensive part is pixel work. Taking a background of 1080 by 1080 as an example, the copy alone is 1080 × 1080 × 4 bytes, about 4.7 million, and the decoded source exists beside it until it is recycled. That cost is paid on every switch to a different theme, exactly when the user is tapping through the list and expects it to keep scrolling.

I split the work by what each half touches. Decoding, copying and drawing the logo need only resources, bitmaps and a Canvas over a bitmap nobody else holds yet, so they can run on a worker. The text half inflates a LinearLayout and configures AutoResizeTextView instances, and view code belongs on the main thread. I therefore leave that half there and don't try to make the whole method asynchronous. Some main-thread cost remains for measuring the text, but the bitmap decoding and copying are gone from it.

For the worker I use AsyncResultTask, which the activity already relies on for the volume lookup: createResult produces the value and onPostExecute receives it where views can be touched. A raw thread with a handler would do the same job with more machinery. Decoding every theme up front would make taps instant, but it would hold a full-size bitmap per theme, which is a poor trade for a screen where most themes are never chosen.

Once the work is asynchronous, results can come back for a theme that is no longer wanted. Suppose the user taps theme A and then theme B. Under the present lines, A is drawn completely, then B, and B ends up in the preview. With a naive background load, B could finish first and A would then overwrite it. I number each applyTheme call: the opening draw gets 1, A gets 2 and B gets 3, and a result is used only if its number is still the latest. A's bitmap is recycled whenever it arrives, which is safe because nothing else has seen it.

I considered comparing the theme object instead of a number. That handles A then B, but for A, B, A it accepts both loads of A and draws the same picture twice. It also cannot tell apart two redraws of one theme after the layout is rebuilt. The counter covers all of these with one comparison. The worker takes the theme as an argument, so it never reads mCurrentTheme while the main thread may be changing it. The text drawing can keep reading mCurrentTheme, because a matching number means no newer redraw has been requested.

The next consequence is sharing. Today, once the layout is up, mPictureQuote is null only inside a method that occupies the main thread, so a tap on confirm cannot land in that window. With a background load the window becomes real. doSharing would take a null bitmap and pass it straight to ImageSaver. Keeping the old picture until the new one is ready is no better, since it would send theme A while theme B is selected.

So doSharing gets a check at the top. If there is no picture, it records that a share is waiting and returns before it changes the button or starts anything. When the picture is ready, the same method runs again with mConfirmButton and goes through. Tapping confirm twice while loading only sets the same flag twice, so one share results. Disabling the button alone would not be enough, because doSharing is probably also reached after a permission prompt, which does not go through a click.

A waiting share should belong to the theme the user confirmed. If they confirm A and then pick B before A is ready, sending B unasked would be surprising, so the listener clears the flag when a different theme is chosen and the user confirms again. A redraw of the same theme does not go through that branch, so the share survives it and completes with the new picture.

The Facebook delegate needs separate care. It reads mPictureQuote at the moment it asks for the image, and since the call is loginAndShareToFacebook, that moment probably comes after a login. If the screen is rebuilt in between, a redraw would have cleared the field and the delegate would receive null. I keep the picture taken when the share starts in its own field and let the delegate return that. It also means the post and the saved file hold the same bitmap, where today a later theme change could make them differ. The cost is one extra reference that can keep a replaced bitmap alive until the next share or until the activity goes away.

The user may also leave while a load is running. If a share is waiting and the activity is finishing, carrying on would open a progress dialog or a chooser for a closing screen. The result handler therefore drops the bitmap when isFinishing is true, in the same branch as outdated results. A system teardown without finish is not covered by that check. It is a narrow window, and the volume load is probably exposed to it in the same way, so I leave it alone here.

The picture itself should not change. The drawing order is still background, logo, text, on the same kind of mutable copy, and the text method receives a Canvas over that bitmap, so its width and height calculations see the same numbers. mPictureQuote is still assigned only after the text is drawn. What the user can notice is timing: the previous theme's picture stays in the preview until the new one replaces it, and a freshly inflated preview is empty for a moment.

Outdated loads are not cancelled, only ignored. Tapping through five themes still decodes five backgrounds, and if the task runner works one at a time, which I would still check, the last theme waits for the four before it. That is a delay rather than a freeze, so I accept it for now. Four comments also need correcting: the one on mPictureQuote and the one in setupFbDelegate, which both say the delegate reads it, the one at the top of applyTheme, which says a share started while drawing reads null, and the one on loadRawBitmap, which credits applyTheme with the copy.

A test should control when the background work completes. Finishing B before A must leave B in the preview and A recycled. Confirming before completion must start no save, and completion must then start exactly one, with the finished bitmap. Confirming A and then picking B must start none. Starting a Facebook share and then a redraw must still give the delegate the confirmed bitmap. Finishing the activity with a share waiting must start nothing.

@@ -64,10 +64,25 @@
 public class CreatePhotoQuoteActivity extends AppCompatKoboActivity {
 
     /**
-     * Finished picture for the current theme. It is null while applyTheme redraws it, and it is
-     * the bitmap read by both ImageSaver and the Facebook delegate.
+     * Finished picture for the current theme. It is null from the moment applyTheme starts until
+     * the background has loaded and the text is drawn; doSharing waits for it in the meantime.
      */
     private Bitmap mPictureQuote;
+    /**
+     * Picture taken when a share starts, and the one the Facebook delegate reads. A redraw that
+     * begins before the delegate asks for it clears mPictureQuote but leaves this one alone.
+     */
+    private Bitmap mPictureToShare;
+    /**
+     * Number of the latest applyTheme call. A background that finishes loading under an older
+     * number is out of date and gets dropped.
+     */
+    private int mThemeRequest;
+    /**
+     * True when a share was confirmed before the picture was ready. The share then starts as soon
+     * as the picture is finished, unless another theme is picked first.
+     */
+    private boolean mShareWhenReady;
     /**
      * Volume loaded in onCreate, and null until that task posts its result. applyTheme and
      * getTextToShare read its title, author, id and type, so neither may run before loading
@@ -118,6 +133,9 @@
         mRecyclerAdapter = new QuoteThemeAdapter(listItem -> {
             if (listItem != mCurrentTheme) {
                 mCurrentTheme = listItem;
+                // A share still waiting was confirmed for the previous theme, so it is not carried
+                // over to this one.
+                mShareWhenReady = false;
                 applyTheme();
             }
         });
@@ -204,17 +222,52 @@
         setupSpinner();
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Prepares the picture for the current theme. The bitmaps are decoded off the main thread; the
+     * text is drawn and the preview updated once they arrive.
+     */
     private void applyTheme() {
-        // Cleared first, so a share started while drawing reads null rather than the previous
-        // theme's picture.
+        // Cleared first, so a share confirmed before the new picture is ready waits for it rather
+        // than sending the previous theme's picture.
         mPictureQuote = null;
-        Bitmap backgroundImageBitmap = loadRawBitmap(mCurrentTheme.getImageId());
+        final ThemeListItem theme = mCurrentTheme;
+        final int request = ++mThemeRequest;
+        new AsyncResultTask<Bitmap>() {
+            @Override
+            protected Bitmap createResult() {
+                return createThemeBackground(theme);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                // A newer redraw has started or the screen is closing, so nobody needs this one.
+                if (request != mThemeRequest || CreatePhotoQuoteActivity.this.isFinishing()) {
+                    result.recycle();
+                    return;
+                }
+
+                drawQuoteText(new Canvas(result));
+                // Set only after drawing completes, so readers never get a partly drawn picture.
+                mPictureQuote = result;
+                mBackgroundImage.setImageBitmap(mPictureQuote);
+                if (mShareWhenReady) {
+                    doSharing(mConfirmButton);
+                }
+            }
+        }.submit();
+    }
+
+    /**
+     * Decodes the theme's background and draws the logo onto it. It runs off the main thread, so
+     * it takes the theme as an argument instead of reading mCurrentTheme, and touches no views.
+     */
+    private Bitmap createThemeBackground(ThemeListItem theme) {
+        Bitmap backgroundImageBitmap = loadRawBitmap(theme.getImageId());
         // Canvas needs a mutable bitmap, so the decoded image is copied as ARGB_8888 and the
         // original recycled to free its memory at once.
         Bitmap backgroundImage = backgroundImageBitmap.copy(Bitmap.Config.ARGB_8888, true);
         backgroundImageBitmap.recycle();
-        Bitmap koboLogoBitmap = loadRawBitmap(mCurrentTheme.getKoboLogoId());
+        Bitmap koboLogoBitmap = loadRawBitmap(theme.getKoboLogoId());
 
         Canvas canvas = new Canvas(backgroundImage);
         // The logo sits 40 px in from the right and bottom edges. For a 1080x1080 background and a
@@ -224,7 +277,15 @@
                 backgroundImage.getWidth() - (baseOffset + koboLogoBitmap.getWidth()), backgroundImage.getHeight()
                         - (baseOffset + koboLogoBitmap.getHeight()), mPaint);
         koboLogoBitmap.recycle();
-
+        return backgroundImage;
+    }
+
+    /**
+     * Draws the quote, title and author for the current theme over the whole canvas. It inflates
+     * and lays out views, so it has to run on the main thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawQuoteText(Canvas canvas) {
         // Inflated with no parent, so its size comes only from the explicit measure and layout
         // calls below.
         LinearLayout textView = (LinearLayout) getLayoutInflater().inflate(R.layout.photo_quote_text, null, false);
@@ -285,15 +346,11 @@
         textView.measure(canvas.getWidth(), canvas.getHeight());
         textView.layout(0, 0, canvas.getWidth(), canvas.getHeight());
         textView.draw(canvas);
-
-        // Set only after drawing completes, so readers never get a partly drawn picture.
-        mPictureQuote = backgroundImage;
-        mBackgroundImage.setImageBitmap(mPictureQuote);
     }
 
     /**
      * Decodes a raw resource and closes the stream. The result may be immutable, which is why
-     * applyTheme copies the background.
+     * createThemeBackground copies the background.
      */
     private Bitmap loadRawBitmap(int resId) {
         InputStream is = getResources().openRawResource(resId);
@@ -303,13 +360,13 @@
     }
 
     private void setupFbDelegate() {
-        // The delegate reads mPictureQuote when it asks for the image, not when it is created. It
-        // finishes the activity after a successful post or a cancel; a failed post only shows a
-        // toast and leaves the screen open.
+        // The delegate reads mPictureToShare when it asks for the image, so it posts the picture
+        // that was confirmed even if a redraw has started since. It finishes the activity after a
+        // successful post or a cancel; a failed post only shows a toast and leaves the screen open.
         facebookShareDelegate = new FacebookShareDelegate(this) {
             @Override
             protected Bitmap getImageToShare() {
-                return mPictureQuote;
+                return mPictureToShare;
             }
 
             @Override
@@ -386,7 +443,15 @@
     }
 
     private void doSharing(View button) {
+        // The theme may still be loading. applyTheme calls back here once the picture is finished.
+        if (mPictureQuote == null) {
+            mShareWhenReady = true;
+            return;
+        }
+
+        mShareWhenReady = false;
         Bitmap bitmapToShare = mPictureQuote;
+        mPictureToShare = bitmapToShare;
         // Stays unclickable until ImageSaver's scan callback turns it back on, which blocks a
         // second save while one is running.
         button.setClickable(false);
